Out-of-range indexes passed to the screen's menu, timer, setting and cue methods either fail with a bare array index error or, for sound cues, fail silently. A call like `playCue(33)` or `playCue(-1)` quietly queues a different cue. A bad menu id, timer slot or setting key stops the game with an exception that does not say which table or which value was wrong.

Each of these calls should reject a bad index at once, with a message that names the kind of index, the value and the allowed range. Valid calls must behave exactly as they do now.

The screen keeps several small fixed tables that game code indexes directly: `parents` for the menu back-chain, `timers` for the four timer slots, `settings` for the values saved to record 0, and two int bitmasks, `cuesToPlay` and `cuesToStop`, for sound cues. The public methods `setParentMenu`, `startTimer`, `isTimerDone`, `getSetting`, `putSetting`, `playCue` and `stopCue` pass the caller's number straight through. None of them checks it.

For the array-backed ones, a bad index ends in an `ArrayIndexOutOfBoundsException` from the runtime. That message carries at most the raw number. It does not say whether a menu id, a timer slot or a setting key was wrong, or what the valid range is. Game code mixes many small integers, such as menu ids, command parameters and setting keys, so "8" alone does not point to the mistake.

The cue methods are worse because they never fail. `playCue` does `cuesToPlay |= 1 << cue`, and Java masks an int shift count to its low five bits. So `playCue(33)` sets bit 1 and queues cue 1. `playCue(-1)` shifts by 31 and queues cue 31. The same applies to `stopCue`, which can silently stop an unrelated cue that is playing. An int mask has room for 32 cues, so anything outside 0 to 31 is a caller error that currently looks like the wrong sound playing.

I want one private helper, `checkIndex(what, index, size)`. It throws `IndexOutOfBoundsException` with a message of the form "setting 8 is out of range 0..7", and each of these methods calls it first. I choose `IndexOutOfBoundsException` because it is the superclass of the exception the array accesses throw today. Any code that already catches the wider type keeps working, and the exception still clearly means a bad index. I considered clamping or ignoring bad indexes, the way `parentMenuOf` returns -1 for ids outside the table. That is right for a query used on the back path, but for writes it would hide bugs, so these methods throw. I leave `parentMenuOf` as it is.

The array sizes come from the fields themselves (`parents.length`, `timers.length`, `settings.length`), so the message stays correct if a table grows. The cue limit is 32, the width of the masks. In `putSetting` the check runs before the write, so a bad key leaves `settings` and the saved record untouched. Today the array store also throws before `saveRecord`, so that ordering does not change. In `pushMenu`, `setParentMenu` is only called when the id differs from the current menu. A pushed id outside the table now fails there with "menu id ... is out of range" instead of a bare array error.

Two examples show the difference. `putSetting(8, 1)` throws an array index error today. With the check it throws "setting 8 is out of range 0..7", and nothing is saved in either case. `playCue(33)` today queues cue 1, which then starts playing unless it already is. With the check it throws "cue 33 is out of range 0..31" and queues nothing. `playCue(2)` sets bit 2 exactly as before.

The comments on these methods should state the accepted range and that a bad value throws. The existing cue comments say "cue n" without a bound, so I extend them to say 0 to 31. The helper sits at the end of the file, away from the public API. Probably no caller relies on the current wrapping, since it only ever produces the wrong cue.

A test should pin down four things. `playCue(32)`, `playCue(-1)` and `stopCue(40)` throw `IndexOutOfBoundsException`, and the next frame neither plays nor stops any cue. `getSetting(-1)` and `putSetting(8, 0)` throw with "setting" in the message. `startTimer(4, 0)` and `isTimerDone(4)` throw naming the timer slot. `setParentMenu(128, 0)` throws while `setParentMenu(127, 0)` still works and `parentMenuOf(127)` returns 0.

@@ -169,7 +169,10 @@
         return parents[id] != -2 ? parents[id] : Assets.getCell(menuTable(), id, 0);
     }
 
+    // Records the menu that back returns to from menu id. An id outside the parent table throws
+    // an IndexOutOfBoundsException that names it.
     public final void setParentMenu(int id, int parent) {
+        checkIndex("menu id", id, parents.length);
         parents[id] = parent;
     }
 
@@ -482,19 +485,26 @@
 
     // ---- timers, settings, records, language -------------------------------------------------
 
+    // Timer slots run from 0 to 3; another slot throws an IndexOutOfBoundsException naming it.
     public final void startTimer(int slot, int ms) {
+        checkIndex("timer slot", slot, timers.length);
         timers[slot] = currentTime() + ms;
     }
 
     public final boolean isTimerDone(int slot) {
+        checkIndex("timer slot", slot, timers.length);
         return currentTime() >= timers[slot];
     }
 
+    // Setting keys run from 0 to 7; another key throws an IndexOutOfBoundsException naming it.
     public final int getSetting(int key) {
+        checkIndex("setting", key, settings.length);
         return settings[key];
     }
 
+    // A bad key throws before anything is stored or saved.
     public final void putSetting(int key, int value) {
+        checkIndex("setting", key, settings.length);
         settings[key] = value;
         saveRecord(0, settings);
     }
@@ -522,14 +532,18 @@
         sound.setMute(settings[1] == 0);
     }
 
-    // Asks for cue n; at the end of the frame it starts, unless it is playing already.
+    // Asks for cue n, 0 to 31; at the end of the frame it starts, unless it is playing already.
+    // Another n throws an IndexOutOfBoundsException instead of asking for a different cue.
     public void playCue(int cue) {
+        checkIndex("cue", cue, 32);
         cuesToPlay |= 1 << cue;
         cuesToStop &= ~(1 << cue);
     }
 
-    // Asks for cue n to stop at the end of the frame; a later ask to play it in the frame wins.
+    // Asks for cue n, 0 to 31, to stop at the end of the frame; a later ask to play it in the
+    // frame wins. Another n throws an IndexOutOfBoundsException.
     public final void stopCue(int cue) {
+        checkIndex("cue", cue, 32);
         cuesToStop |= 1 << cue;
         cuesToPlay &= ~(1 << cue);
     }
@@ -546,4 +560,11 @@
         cuesToStop = 0;
         cuesToPlay = 0;
     }
+
+    // Throws when index is not in 0..size-1, naming what kind of index it is and the range.
+    private static void checkIndex(String what, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(what + " " + index + " is out of range 0.." + (size - 1));
+        }
+    }
 }
